The equality, hashing and text methods of RoomEventGroupInfo are hard to check against each other. Equality sits three ifs deep with all eight comparisons on one line. The hash is built from calls nested inside calls, so its order has to be read from the inside out and is repeated in a comment. The fixed "no new event" value is written out separately in the hash and in the text form, tied together only by comments. Make these methods easy to read and state that value once. Equality results, hash values and the text must stay exactly as they are.

The three methods describe the same set of fields, and the useful review question is always whether they agree. Right now that question is expensive to answer. In equals, the eight comparisons share a single very long line inside an if, inside another if, inside a third. In hashCode, the first stretch is five helper calls nested in one expression, so sessionId, which is hashed first, sits in the middle of the line and shouldBing, which comes last in that stretch, is at the far end. A comment then spells out the chain order because the code does not show it.

The second problem is hasNewEvent. No instance carries it, yet hashCode passes a bare false for it and toString embeds hasNewEvent=false in a longer string literal. The only link between the two is a pair of comments. If someone changed one place and overlooked the other, the text form would describe a value the hash does not use, and nothing in the code would point that out.

For that value I want a single private static constant, HAS_NEW_EVENT, which both methods read. An instance field would be the other obvious route, but it would suggest that the flag can vary between groups, and it would need a constructor argument or a pointless assignment. Dropping it altogether would be shorter still, but it would change the hash and the printed text, and this work must not alter either. Keeping the constant private also means callers gain nothing new to depend on.

For equals I prefer early exits: return true for the same reference, return false for anything that is not a RoomEventGroupInfo, then return the conjunction of the eight comparisons with one field per line. The instanceof test still covers null, because null is never an instance of anything. The strings keep going through k.b and the booleans through ==, in the present order, so short-circuiting happens at the same points. I do not add HAS_NEW_EVENT to the comparison, since it is the same for every instance and could never tell two of them apart.

For hashCode I use one running hash variable that is reassigned once per step, each line naming the field it folds in. I considered Objects.hash, which would be more compact, but it starts from a different seed, so the numbers would change. I also considered replacing the addStringHash and addBooleanHash helpers with inline arithmetic. That would rest on my assumption about what they compute, probably add then multiply, and there is no need to take that risk. Making the same calls with the same arguments in the same sequence keeps the result identical whatever they do internally.

The customSound step deserves care because it is the one nullable string and does not go through a helper. Suppose the running hash after shouldBing is 10. With a null sound, the present expression gives (10 + 0) * 31, which is 310, and that is what gets passed on with hasSmartReplyError. With the sound "a", whose hashCode is 97, it gives 107 * 31, which is 3317. The new line computes exactly the same expression and stores it back in hash before the same helper call, so both inputs yield 310 and 3317 again. The last step adds Boolean.hashCode(isUpdated), 1231 for true, with no multiply after it. Swapping the operands of that int addition makes no difference, even on overflow.

In toString, the literal that runs hasNewEvent=false and shouldBing together becomes three appends: the label, the constant, and the next label. For a group with isDm true and shouldBing false, the present lines produce ", isDm=true, hasNewEvent=false, shouldBing=false" in that stretch. The new lines produce the same characters, because StringBuilder writes a false boolean as the text false.

Some comments have to move with the code. The class comment says that no field holds the false value, which stops being accurate once a static field does, so it should name the constant and say that instances do not store it. The comment listing the chain order becomes redundant when each step has its own line. The remark about isUpdated being added without a multiply is still worth keeping, because it is the one step that breaks the pattern.

A test should pin behaviour rather than shape. I would check that two groups built from the same arguments are equal and share a hash, both with a null customSound and with a real one, and that changing any single argument makes them unequal. Comparing against null and against a plain string should give false. A fixed expected string for toString, together with a hash value recorded from the present code, would guard the order of the steps and the hasNewEvent part.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one room's notification group: session and room ids, display name, DM,
  * bing and smart-reply-error flags, an optional custom sound and an updated flag. Equality,
- * hashing and the text form cover all eight stored fields. hashCode and toString also fold in a
- * fixed false value that no field holds.
+ * hashing and the text form cover all eight stored fields. hashCode and toString also fold in
+ * HAS_NEW_EVENT, a fixed false value that instances do not store.
  */
 package app.notification;
 
@@ -13,6 +13,9 @@
 import e80.k;
 
 public final class RoomEventGroupInfo {
+    // The same for every group, so equals has no need to compare it.
+    private static final boolean HAS_NEW_EVENT = false;
+
     public final String customSound;
     public final boolean hasSmartReplyError;
     public final boolean isDm;
@@ -39,28 +42,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RoomEventGroupInfo) {
-                RoomEventGroupInfo roomEventGroupInfo = (RoomEventGroupInfo) obj;
-                // All eight fields must match; the string fields, including the nullable
-                // customSound, go through k.b, and the booleans through ==.
-                if (k.b(this.sessionId, roomEventGroupInfo.sessionId) && k.b(this.roomId, roomEventGroupInfo.roomId) && k.b(this.roomDisplayName, roomEventGroupInfo.roomDisplayName) && this.isDm == roomEventGroupInfo.isDm && this.shouldBing == roomEventGroupInfo.shouldBing && k.b(this.customSound, roomEventGroupInfo.customSound) && this.hasSmartReplyError == roomEventGroupInfo.hasSmartReplyError && this.isUpdated == roomEventGroupInfo.isUpdated) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RoomEventGroupInfo)) {
             return false;
         }
-        return true;
+        RoomEventGroupInfo other = (RoomEventGroupInfo) obj;
+        // All eight fields must match; the string fields, including the nullable
+        // customSound, go through k.b, and the booleans through ==.
+        return k.b(this.sessionId, other.sessionId)
+                && k.b(this.roomId, other.roomId)
+                && k.b(this.roomDisplayName, other.roomDisplayName)
+                && this.isDm == other.isDm
+                && this.shouldBing == other.shouldBing
+                && k.b(this.customSound, other.customSound)
+                && this.hasSmartReplyError == other.hasSmartReplyError
+                && this.isUpdated == other.isUpdated;
     }
 
     @Override
     public final int hashCode() {
-        // The constant false stands for hasNewEvent
-        int hash = DataClassHelpers.addBooleanHash(DataClassHelpers.addBooleanHash(DataClassHelpers.addBooleanHash(CoroutineCleanup.addStringHash(CoroutineCleanup.addStringHash(this.sessionId.hashCode() * 31, 31, this.roomId), 31, this.roomDisplayName), 31, this.isDm), 31, false), 31, this.shouldBing);
-        // Chain order is sessionId, roomId, roomDisplayName, isDm, the constant, shouldBing, then
-        // customSound and hasSmartReplyError, with isUpdated added last without a multiply.
-        String sound = this.customSound;
-        return Boolean.hashCode(this.isUpdated) + DataClassHelpers.addBooleanHash((hash + (sound == null ? 0 : sound.hashCode())) * 31, 31, this.hasSmartReplyError);
+        int hash = this.sessionId.hashCode() * 31;
+        hash = CoroutineCleanup.addStringHash(hash, 31, this.roomId);
+        hash = CoroutineCleanup.addStringHash(hash, 31, this.roomDisplayName);
+        hash = DataClassHelpers.addBooleanHash(hash, 31, this.isDm);
+        hash = DataClassHelpers.addBooleanHash(hash, 31, HAS_NEW_EVENT);
+        hash = DataClassHelpers.addBooleanHash(hash, 31, this.shouldBing);
+        hash = (hash + (this.customSound == null ? 0 : this.customSound.hashCode())) * 31;
+        hash = DataClassHelpers.addBooleanHash(hash, 31, this.hasSmartReplyError);
+        // isUpdated comes last and is added without a multiply.
+        return hash + Boolean.hashCode(this.isUpdated);
     }
 
     @Override
@@ -69,8 +81,9 @@
         builder.append(this.roomDisplayName);
         builder.append(", isDm=");
         builder.append(this.isDm);
-        // hasNewEvent is written as a literal false, matching the constant in hashCode.
-        builder.append(", hasNewEvent=false, shouldBing=");
+        builder.append(", hasNewEvent=");
+        builder.append(HAS_NEW_EVENT);
+        builder.append(", shouldBing=");
         builder.append(this.shouldBing);
         builder.append(", customSound=");
         // StringBuilder.append writes a null customSound as the text null.
